When there is no current filter at all, the all-items chip is neither marked as selected nor given the supplied focus modifier, although an absent filter can reasonably mean that everything is being shown. A screen that starts without a filter then has no highlighted entry here and nothing carrying the modifier.

Callers should be able to ask, when they create the item, for a missing filter to count as "all items", so that this chip is both selected and joined to the modifier. Existing callers must keep today's behaviour, and a filter that is present must still be judged by its own id.

The all-items branch decides two things from the filter: the selected flag, and whether the supplied modifier is joined onto the chip through `a_2.b`. Both come from the same comparison of the filter's id with `"__all__"`. When the filter is null, the comparison receives null in place of an id, so it presumably comes out false. The chip is then built unselected on the bare `b0.n_2.a` chain.

The cause is that null has only one possible reading in this class: nothing matches. That is a fair reading while a selection is still being loaded. On a screen where no filter simply means that nothing is being narrowed down, it is the wrong one. The class cannot tell these situations apart from the null alone, so whoever creates the item has to say which one applies.

That rules out treating null as all-items unconditionally. The program already creates these items with eight arguments for kinds 0, 1 and 2, passing the same filter to each, and a silent change would alter what those screens highlight. I keep the eight-argument constructor and let it delegate to a nine-argument one with `false`. The new `noFilterMeansAll` field records the choice, and the existing calls compile and behave as they do now.

I also considered asking callers to pass a made-up category whose id is `"__all__"`. That would need a `Category` built just to carry an id, and it would blur the difference between a real choice of all items and no choice. A flag that applies only to null is smaller and keeps that difference at the call site.

In the default branch I compute `impliedAll` once, as `category3 == null && this.noFilterMeansAll`, and put it in front of both id comparisons. Using it for only one of them would be a mistake: the chip could look selected without carrying the modifier, or carry the modifier without looking selected. The option belongs to this branch alone, because a missing filter says nothing in favour of continue-watching or favorites. A caller may still pass `true` for those kinds, and it has no effect there, which the field's comment should state.

Take kind 2 with a null filter. Today both comparisons get null and `"__all__"`, so `isSelected3` and `isFocusTarget3` are presumably false and `modifierTv3` is just `modifierCompanion3`. With the option set, `impliedAll` is true, both flags are true, and `modifierTv3` is the result of `a_2.b` with the supplied modifier. With the option off, `impliedAll` is false and the two comparisons decide exactly as before. Now take kind 2 with a filter whose id is `"__favorites__"` and the option set: `impliedAll` is false because the filter is present, the id does not match, and the chip stays unselected. A filter that exists but has a null id is not treated as missing either; it still goes through the comparison.

Several comments have to follow. The class comment says the branches differ only in label, sentinel, icon, handler numbers and bracket keys, which stops being the whole story. The comment on `filter` says the id tests pass null when it is null, but the all-items tests are now skipped when the option applies. The comment on `modifier` ties joining it strictly to a match on the filter's id, so it needs the exception too.

A test should pin down the all-items chip for a null filter with the option off and on, checking the selected flag and the joined modifier together. It should also cover a present filter with a different id while the option is on, and a null filter with the option on for kinds 0 and 1, where nothing should change. One thing still has to be checked when a screen adopts the option: that it does not attach the same modifier to another entry while its filter is null, since two holders would probably compete for focus.

@@ -6,8 +6,10 @@
  * joined onto the chip's modifier chain. It then gets two handlers: a TabCountCallback built from
  * primaryState and secondaryState, and a ToggleAction built from firstState and secondState. It
  * reuses what the composer's L() returns unless h(state) is true or L() returns the P.l_2.a
- * marker, and passes both handlers to ComposeComponents.SelectableChip. The branches differ only
- * in label, sentinel, icon, handler kind numbers and bracket keys.
+ * marker, and passes both handlers to ComposeComponents.SelectableChip. The branches differ in
+ * label, sentinel, icon, handler kind numbers and bracket keys, and in one rule: with
+ * noFilterMeansAll set, the all-items branch also counts a null filter as a match, for the
+ * selected flag and the joined modifier alike.
  */
 package app.iptv.ui;
 
@@ -24,12 +26,19 @@
      */
     public final int kind;
     /**
-     * May be null; the id tests then pass null to e5.k_2.a in place of an id.
+     * May be null; the id tests then pass null to e5.k_2.a in place of an id, except that the
+     * all-items chip skips them when noFilterMeansAll is set.
      */
     public final Category filter;
     /**
+     * When true, a null filter selects the all-items chip and joins this.modifier onto it. It has
+     * no effect on the other two chips, nor on any chip while filter is not null.
+     */
+    public final boolean noFilterMeansAll;
+    /**
      * Joined onto the chip's modifier only in the branch whose sentinel test on the filter's id
-     * comes out true, through a_2.b from the Compose focus package.
+     * comes out true, or in the all-items branch when noFilterMeansAll stands in for a null
+     * filter, through a_2.b from the Compose focus package.
      */
     public final g0.o_2 modifier;
     /**
@@ -46,8 +55,19 @@
     public final P.Y_2 firstState;
     public final P.Y_2 secondState;
 
+    /**
+     * Leaves noFilterMeansAll off, so a null filter gets no special treatment.
+     */
     public FilterItems(Category category, g0.o_2 modifier, SeriesViewModel2 seriesViewModel, P.Y_2 backgroundDrawable, P.Y_2 textColorChip, P.Y_2 iconColorChip, P.Y_2 topIconColorChip, int kind) {
+        this(category, modifier, seriesViewModel, backgroundDrawable, textColorChip, iconColorChip, topIconColorChip, kind, false);
+    }
+
+    /**
+     * Lets the caller decide whether a null filter stands for all items.
+     */
+    public FilterItems(Category category, g0.o_2 modifier, SeriesViewModel2 seriesViewModel, P.Y_2 backgroundDrawable, P.Y_2 textColorChip, P.Y_2 iconColorChip, P.Y_2 topIconColorChip, int kind, boolean noFilterMeansAll) {
         this.kind = kind;
+        this.noFilterMeansAll = noFilterMeansAll;
         this.filter = category;
         this.modifier = modifier;
         this.state = seriesViewModel;
@@ -176,9 +196,13 @@
                 } else {
                     String stringRes3 = AppScreens.getStringRes(com.syralix.iptv.R.string.category_all_items, composer3);
                     Category category3 = this.filter;
-                    boolean isSelected3 = e5.k_2.a(category3 != null ? category3.getId() : null, "__all__");
+                    // Only a missing filter can be taken for all items, and only on request; a
+                    // filter that is present is judged by its id. Both tests below use this, so
+                    // the selected flag and the joined modifier still go together.
+                    boolean impliedAll = category3 == null && this.noFilterMeansAll;
+                    boolean isSelected3 = impliedAll || e5.k_2.a(category3 != null ? category3.getId() : null, "__all__");
                     o0.f icon3 = AppScreens.appsIcon();
-                    boolean isFocusTarget3 = e5.k_2.a(category3 != null ? category3.getId() : null, "__all__");
+                    boolean isFocusTarget3 = impliedAll || e5.k_2.a(category3 != null ? category3.getId() : null, "__all__");
                     b0.q_2 modifierCompanion3 = b0.n_2.a;
                     b0.q_2 modifierTv3 = isFocusTarget3 ? androidx.compose.ui.focus.a_2.b(modifierCompanion3, this.modifier) : modifierCompanion3;
                     composer3.V(-360966877);
